When the primary splash ad fails and the backup slot has no code, or names a backup company the page does not handle, nothing loads and no countdown starts. The page then stays blank, and back presses do nothing. It should close after the same three-second wait as any other failed backup.

When the primary ad fails, `onNoAD`, `onError` and `onTimeout` all call `loadBackupAd`. That method sets `usingBackup`, copies `adPosition.getAdCodeBackup()` into `adCode`, and then checks only "TENCENT" and "BYTE_DANCE". Any other backup company, including none at all, falls through both branches. No SDK is called, so no further callback arrives to start the countdown, and `startCountdown` is never reached. Back presses are swallowed, so the user is left on an empty splash page with no way out. A missing backup code is a similar gap: `adCode` becomes empty, and the SDK is asked to load a slot that was never configured.

I want to treat both cases as "no usable backup". The page should then do exactly what it does after a backup fails: call `startCountdown(3000)`, which finishes the page when it ends. I keep this inside `loadBackupAd` rather than in the three callers. They already share the rule "backup once, otherwise count down", and `loadBackupAd` is the one place that knows whether a backup can actually be loaded. Closing at once with `closeAd` would also work. I use the three-second countdown so every failure path behaves the same.

I read the backup code into a local first and assign it to `adCode` only when it is non-empty. When there is no backup, later events keep the primary code instead of an empty one. `adPosition` being null also counts as no backup and now counts down instead of returning silently. `usingBackup` is still set before any check, so this runs at most once. The empty check uses `TextUtils.isEmpty`, which needs an import. A test should pin down that a null or unknown backup company, and an empty backup code, each lead to the page finishing.

Two examples. The primary fails, and the backup company is null with a valid backup code. Today `adCode` switches to the backup code, nothing loads and the page never closes. With the change, the else branch starts the 3000 ms countdown. The primary fails, and the backup code is empty with company "TENCENT". Today a `SplashAD` is built with an empty position id. With the change, no SDK call is made, `adCode` stays the primary code, and the countdown closes the page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -499,20 +500,25 @@
     }
 
     private void loadBackupAd() {
-        // The flag is set before the null check, so this runs at most once. After that, every
+        // The flag is set before any check, so this runs at most once. After that, every
         // failure path uses the countdown instead.
         if (!usingBackup) {
             usingBackup = true;
-            if (adPosition == null) {
+            String backupCode = adPosition == null ? null : adPosition.getAdCodeBackup();
+            // Without a backup code there is nothing to load, so the page closes after 3 seconds
+            // just as it does after a failed backup.
+            if (TextUtils.isEmpty(backupCode)) {
+                startCountdown(3000);
                 return;
             }
-            adCode = adPosition.getAdCodeBackup();
-            // A backup company other than the two names checked loads nothing, and no countdown is
-            // started here.
+            adCode = backupCode;
             if ("TENCENT".equals(adPosition.getAdCompanyBackup())) {
                 loadTencentAd(this, mSplashContainer, mTvSkip, adCode, this, 0);
             } else if ("BYTE_DANCE".equals(adPosition.getAdCompanyBackup())) {
                 loadByteDanceAd();
+            } else {
+                // Any other backup company loads nothing, so the page closes after 3 seconds.
+                startCountdown(3000);
             }
         }
     }
